Tests that wait for a tracking report from the stub DSP do it by polling the report list inside the general wait helper, with their own check around it. When such a wait times out, the failure only says "timed out waiting for: …". It does not show which reports the stub did receive, or that it could not be reached, which is exactly what is needed to see a wrong macro or a missing event. The shared helpers should offer a wait for a report containing given text. On timeout, its failure message should include the last report list read, or the read error.

`until` runs the main looper in 50 ms steps, sleeping 50 ms of real time after each, until the condition holds or 20000 ms have passed. It then asserts the condition with the message "timed out waiting for: " plus the caller's description. `dspReports` opens a connection to the stub's report endpoint and returns the body as a string. Its own comment calls that body the stub's JSON list.

The banner tests probably wrap `dspReports().contains(query)` in a small helper and pass it to `until`, for example `until("click report", () -> reported("ev=click" + macros))`. That works when the report arrives. When it does not, all the developer sees is "timed out waiting for: click report". The loop keeps no record of what the condition saw, so the reports the stub did get are lost. Those reports would show at a glance whether a macro was not substituted, an event name was misspelt, or nothing was reported at all. The same goes for a stub that cannot be reached: the exception is swallowed somewhere in the caller's helper, and only the timeout remains.

I want a helper, `untilReported(what, text)`, that waits in the same rhythm as `until` until the report list contains `text`. It keeps the last list it read, and on timeout fails with the description and that list. If reading fails, it keeps "failed to read reports: " plus the exception in place of the list, so an unreachable stub shows up as such. On success it returns the list it matched. A caller like the HuZhong test, which parses the JSON, could then wait and parse in one step.

To avoid duplicating the timing loop, I pull the loop out of `until` into a private `runUntil(BooleanSupplier)`. It keeps the same 20000 ms deadline, the same 50 ms idle and sleep, and returns the final `condition.getAsBoolean()`. `until` becomes a single `assertTrue` with the unchanged message over `runUntil`. It still throws only `InterruptedException` and evaluates the condition the same number of times, so existing callers see no difference.

A second approach the code suggests is a message supplier on `until`: the caller would pass a function that builds the failure text. That leaves every report test to write the same try/catch and capture logic. The report endpoint is something this class already owns, so the report wait belongs here.

`dspReports` declares `throws Exception`, and a `BooleanSupplier` cannot throw checked exceptions. The lambda therefore catches `Exception`, records it, and returns false, so polling continues. A stub that is slow to come up then just delays the match instead of ending the test on the first poll. Because `runUntil` re-evaluates the condition once after the loop, the kept value is always the one from that last read. For that the lambda writes into a one-element array, since captured locals must be effectively final. The failure message and the returned string both come from that slot.

For example, suppose the stub has received `{"reports":["/dsp/ev=imp&x=1"]}` and the test waits for "ev=click&x=1". Today the wait fails after 20000 ms with "timed out waiting for: click report". With the new helper it fails with "timed out waiting for report: click report; received so far: {"reports":["/dsp/ev=imp&x=1"]}". Now suppose the endpoint refuses connections. Then the message ends in "received so far: failed to read reports: " followed by the exception text. When the click report does arrive, the helper returns the whole list, for instance `{"reports":["/dsp/ev=imp&x=1","/dsp/ev=click&x=1"]}`.

Edge cases: an empty `text` matches the first successful read, because every string contains the empty string. That is harmless, and callers will pass real queries. Reads happen every step, so every 50 ms against the stub. That matches what the banner helpers probably do already through `until`. Nothing else in the class has to change, except that the class comment should also mention waiting for the stub's reports and the `dspReports` comment should point to the new wait.

A test of the helper itself would pin down three things. It returns the list containing the text once the app reports. Its failure message contains the last list read. And `until` still fails with exactly "timed out waiting for: " plus the description. The existing callers of `until` and `dspReports` stay as they are. The banner tests can move to the new helper when convenient.

@@ -23,7 +23,8 @@
 
 /**
  * Shared by the tests: runs the app's main looper in step with real time, so that its timers and
- * its background HTTP calls to the stub server interleave as they do on a device.
+ * its background HTTP calls to the stub server interleave as they do on a device, and waits for
+ * the reports that the stub DSP receives.
  */
 public final class AppRuns {
 
@@ -34,12 +35,20 @@
      * Runs the main looper in 50 ms steps until the condition holds; fails after 20 s.
      */
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for: " + what, runUntil(condition));
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps until the condition holds or 20 s have passed, and
+     * returns whether it holds at the end.
+     */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue("timed out waiting for: " + what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
@@ -63,7 +72,8 @@
     }
 
     /**
-     * What the stub DSP's report endpoint has received so far, as its JSON list.
+     * What the stub DSP's report endpoint has received so far, as its JSON list. To wait for a
+     * report, use {@link #untilReported}.
      */
     public static String dspReports() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://dsp.example/dsp/reports").openConnection();
@@ -71,4 +81,24 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Runs the main looper as {@link #until} does until the stub DSP's report endpoint has received
+     * a report that contains the given text, and returns its JSON list. On timeout the failure
+     * shows the last list read, or why it could not be read.
+     */
+    public static String untilReported(String what, String text) throws InterruptedException {
+        String[] last = {""};
+        boolean reported = runUntil(() -> {
+            try {
+                last[0] = dspReports();
+            } catch (Exception e) {
+                last[0] = "failed to read reports: " + e;
+                return false;
+            }
+            return last[0].contains(text);
+        });
+        assertTrue("timed out waiting for report: " + what + "; received so far: " + last[0], reported);
+        return last[0];
+    }
 }
